Every shop list shows the same message when it comes back empty, whatever kind of shops it lists. The screen that builds one list per shop type cannot tell the user that, say, no brand shops are available: it only ever gets the generic "暂无相关店铺信息哦~". Callers creating a shop list should be able to give it their own empty-list text. Lists created as they are today must keep the current message, and an empty or missing text must fall back to it, so existing tabs look exactly as before.

Today the fragment is configured only through its arguments. The static goShopList(int type) puts one int under KEY_TYPE into a Bundle, and onCreate reads it back into the type field. Everything else about the fragment is fixed. In particular, getListEmpty returns the literal "暂无相关店铺信息哦~" no matter which list this is. The pager screen creates four of these fragments with types 0 to 3, so all four tabs share one empty message, and a caller has no way to make an empty tab say anything more specific.

The natural home for a per-list message is the arguments Bundle, right next to the type. That is where the fragment already expects its configuration, and the framework restores it when it recreates the fragment. A plain setter on the instance would be lost on recreation. Since onCreate is already the single place that unpacks the arguments, it can unpack the message too. A constructor parameter is not an option for a fragment, and the existing factory method shows the pattern the file wants.

goShopList(int) must keep its signature and behaviour, because the pager calls it four times and a test casts the first pager item back to ShopListFragment. I plan to add a second factory that takes the type and the text, and let the one-argument version delegate to it with null. The Bundle then holds exactly what it holds today whenever no text is given, because the text is only stored when it is non-empty. I am fine with an overload here because the second parameter is a genuinely new option, not a convenience default.

On the reading side, onCreate calls bundle.getString(KEY_EMPTY_TEXT), which returns null when the key is absent. A new emptyText field keeps that value, null meaning "use the default". getListEmpty checks it with TextUtils.isEmpty, which the file already uses for the URL check in onItemClick. If it is empty it returns the default, otherwise the caller's text. The default literal moves into a DEFAULT_EMPTY_TEXT constant so that the fallback and the documentation point at one value rather than a string buried in a method body.

I considered deriving the message from the type inside the fragment, with one text per known type. That would hard-wire knowledge of what types 1, 2 and 3 mean into a class that deliberately treats the type as an opaque number passed to getShopList. The only special case it knows is that zero or below means all shops. Letting the caller supply the text keeps that separation: the pager, which already knows which tab is which, can decide the wording.

For edge cases, an empty string passed to the new factory is treated like null. It is not stored, and the default shows, so a caller can never produce a blank empty-state by accident. A whitespace-only string is not empty to TextUtils.isEmpty, so it would be shown as given. I think that is acceptable, since it is an explicit caller choice. The onCreate comment about getArguments being read without a null check still holds. I am not changing that, and both factories set arguments, so any fragment built through either path has a Bundle.

Two examples make the behaviour concrete. With goShopList(2), which the pager uses for one of its tabs, the Bundle gets only KEY_TYPE = 2. onCreate sets type to 2 and emptyText to null, and getListEmpty returns "暂无相关店铺信息哦~". That is the same as before. With goShopList(1, "暂无品牌店铺~"), the Bundle also carries the text, onCreate stores it, and an empty response makes getListEmpty return "暂无品牌店铺~" instead of the generic line. The request side is untouched in both cases: type 1 still goes to getShopList and type 0 still goes to getShopListAll.

Beyond the fields, the factory and onCreate, the file header comment describes what the arguments carry and should mention the optional text. The type field comment and the goShopList javadoc stay accurate as they are, because the one-argument method still puts the type where onCreate expects it. No other file needs to change for this to work. Whether the pager adopts custom texts per tab is a separate decision it can make later by switching to the two-argument factory.

A test should pin three things. A fragment built with goShopList(0) still reports the default text from getListEmpty after onCreate, which the existing test that pulls item 0 from the pager adapter can extend. A fragment built with a type and a non-empty text reports that text. A fragment built with an empty string or null falls back to the default. It is also worth asserting that the one-argument factory's Bundle does not contain the text key at all, so the stored arguments for existing callers are unchanged.

Nothing here touches the server protocol. The request parameters, paging and access token handling in getRequestObservable stay as they are. The new Bundle key is only read by this fragment, so saved instance state from before the change simply lacks it and falls back to the default.

@@ -1,7 +1,9 @@
 /*
  * Lists shops, either all of them or those of one type, sending paging values and the user's
  * access token with each request. The type comes from the arguments written by goShopList and is
- * read in onCreate; a type of 0 or below selects the all-shops request. Tapping a row opens the
+ * read in onCreate; a type of 0 or below selects the all-shops request. The arguments may also
+ * carry the text shown when the list is empty; without it the shared default text is shown.
+ * Tapping a row opens the
  * shop's URL. The adapter's share and favorite actions go through this fragment to the presenter,
  * and executeOnFavorite redraws the rows.
  */
@@ -30,18 +32,39 @@
 public class ShopListFragment extends BaseListClientFragment<GetBaseListResult<Shop>, GetBaseListResultClientResponse<GetBaseListResult<Shop>>, ShopListView, ShopListPresenter> implements ShopListView, ShopListAdapter.OperationDelegate {
 
     private static final String KEY_TYPE = "key_type";
+    private static final String KEY_EMPTY_TEXT = "key_empty_text";
+    /**
+     * Shown when the list is empty and no text was given through the arguments.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无相关店铺信息哦~";
     /**
      * 0 or below means all shops; set in onCreate from the arguments.
      */
     private int type = 0;
+    /**
+     * Text shown when the list is empty; null or empty means DEFAULT_EMPTY_TEXT.
+     * Set in onCreate from the arguments.
+     */
+    private String emptyText;
 
     /**
      * Puts the type in the fragment's arguments, where onCreate expects to find it.
      */
     public static ShopListFragment goShopList(int type) {
+        return goShopList(type, null);
+    }
+
+    /**
+     * Like goShopList(int), and also stores the text to show when the list comes back empty.
+     * A null or empty text is not stored, so the default text is shown.
+     */
+    public static ShopListFragment goShopList(int type, String emptyText) {
         ShopListFragment fragment = new ShopListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TYPE, type);
+        if (!TextUtils.isEmpty(emptyText)) {
+            bundle.putString(KEY_EMPTY_TEXT, emptyText);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,6 +81,8 @@
         // getArguments is read without a null check, so the fragment must be created through
         // goShopList. A bundle without the key gives 0, which loads all shops.
         type = bundle.getInt(KEY_TYPE);
+        // A bundle without the empty text gives null, which keeps the default text.
+        emptyText = bundle.getString(KEY_EMPTY_TEXT);
     }
 
     @Override
@@ -102,6 +127,9 @@
 
     @Override
     public String getListEmpty() {
-        return "暂无相关店铺信息哦~";
+        if (TextUtils.isEmpty(emptyText)) {
+            return DEFAULT_EMPTY_TEXT;
+        }
+        return emptyText;
     }
 }
